The logout and close checks are too loose. The first logout tap is only checked against the in-memory session id, so it could clear the saved id, post the return-to-menu event or close the screen unnoticed. The register-complete close button could also open a page unnoticed.

In the settings test, the first tap on tv_logout is meant to do nothing but warn. Today the test checks only two things: the latest toast reads "再按一次退出", and SESSION.getInstance().sid is still "s1". Logout has three more visible effects, and the second tap checks all of them. They are the saved session id in SharedPrefsUtil, the sticky ReplaceMainFragmentEvent and the screen finishing. None of these is pinned after the first tap. A one-tap logout that clears the prefs and posts the event while leaving the in-memory sid alone would still pass. So would a screen that finishes on the first tap. Right after the first tap I want the saved id to still be "s1", no sticky ReplaceMainFragmentEvent and settings not finishing. That needs assertFalse, which the static imports do not bring in yet.

The register-complete test has a similar hole. The toprightbtn case only asserts that the screen finishes. The method name promises the button "closes", so a close button that also started the promo page (or any other route) would pass. The look_over_btn case reads one start with nextRoute but never checks that it was the only one. For both I ask the shadow for the next started activity and expect null. For the promo case I do this after nextRoute has used up the single expected start. For the close case I do it right after the tap.

I use getNextStartedActivity rather than peek. Either returns null on an empty queue. Using the same call as nextRoute keeps "used up" starts consistent. Each setupActivity gives a fresh activity, but started activities go into one shared queue, which the first case leaves empty, so the second case is not disturbed by the first.

As an example, take a logout handler that posts the sticky event on the first tap. Today that first tap passes, because only the toast and sid are read. Under the sharpened test, getStickyEvent returns the event instead of null and the test fails at that point. Likewise, a close button that starts PopActivity with "ll_user_promo" passes now but fails the new null check. These additions only narrow what passes. They drop no existing assertion, and the correct current behaviour still passes them.

@@ -9,6 +9,7 @@
 
 import static com.xz.btc.user.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
 		tap(settings, R.id.tv_logout);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertEquals("s1", SESSION.getInstance().sid);
+		// None of the logout effects checked below may happen on this first tap: the saved id
+		// stays, no event is posted and the screen stays open.
+		assertEquals("s1", SharedPrefsUtil.getInstance(AppContext.getInstance()).getSessionId());
+		assertNull(EventBus.getDefault().getStickyEvent(ReplaceMainFragmentEvent.class));
+		assertFalse(settings.isFinishing());
 		tap(settings, R.id.tv_logout);
 		assertNull(SESSION.getInstance().sid);
 		assertEquals("", SharedPrefsUtil.getInstance(AppContext.getInstance()).getSessionId());
@@ -104,10 +110,14 @@
 		RegisterCompleteActivity done = Robolectric.setupActivity(RegisterCompleteActivity.class);
 		tap(done, R.id.look_over_btn);
 		assertEquals("ll_user_promo", nextRoute(done));
+		// The promo page is the only screen started.
+		assertNull(shadowOf(done).getNextStartedActivity());
 		assertTrue(done.isFinishing());
 
+		// The close button only finishes the screen and starts nothing.
 		done = Robolectric.setupActivity(RegisterCompleteActivity.class);
 		tap(done, R.id.toprightbtn);
+		assertNull(shadowOf(done).getNextStartedActivity());
 		assertTrue(done.isFinishing());
 	}
 }
